The rank page always opens on its first tab, and the user's choice is kept nowhere. If someone is on the high win rate or popularity list and the page is rebuilt, for example after a rotation, they are sent back to the full ranking and must find their place again. Keep the chosen tab and come back to it. A tap that arrives before the page has loaded its lists should also count and decide which list appears, not fail. The current tab's label should be highlighted as soon as the labels exist. A first visit still starts on the first tab.

At present the only record of which tab is current is the selected flag on the three labels, plus whatever the switcher holds. onLazyLoad ends by calling onViewClicked(mAllTv), a simulated tap on the first label. That is a neat way to get an initial state, but it means every load is treated as a first visit. Nothing in the class can answer the question of where the user was.

The loss is easy to trace. Suppose the user taps rate_tv: switchTab clears all three labels, shows rateFragment under its class name plus "1", and then mRateTv is marked selected. Now the activity is recreated. New labels are bound, onLazyLoad runs for the new instance, and it calls onViewClicked(mAllTv) again. The page lands on allFragment with mAllTv selected, whatever was tapped before. The same reset happens if onLazyLoad runs a second time on the same instance.

The second weakness is the order dependency that the header comment admits: tab clicks rely on onLazyLoad having run. The labels are bound and clickable from onCreateView onwards, but the fragments are only built in onLazyLoad. A tap on all_tv in between evaluates allFragment.getClass() on a null field and throws. The window is probably short in practice, but the cause is the same as before: a tap is only an instruction to the switcher, never a piece of state.

So I want the selection to be a value the fragment owns. A selectedTab field, TAB_ALL by default, becomes the single source, and two small methods derive from it: updateLabels sets each label's selected flag by comparing with the field, and showSelectedTab asks the switcher for the matching fragment. A tap goes through selectTab, which records the tab, refreshes the labels, and shows the fragment if the switcher exists.

With that split, onLazyLoad no longer needs to pretend a label was tapped. It calls showSelectedTab, which reads the field. On a first visit the field is TAB_ALL, so allFragment is shown under its plain class name, just as now. On a return visit it is whatever was chosen last.

To survive recreation the field goes into the instance state in onSaveInstanceState and is read back in onCreate, with TAB_ALL as the fallback if the key is missing. onCreate is early enough, because both the label highlighting and the lazy load come later. Saving touches only an int and no view, so it does not matter whether the labels are bound when the state is saved. The activity creates one of these fragments for kind "1" and another for kind "2", so each keeps its own tab, and a choice on one page does not leak into the other.

I considered saving the id of the tapped label, since onViewClicked already switches on it. Resource ids are generated at build time, though, and I would rather not put them into state that outlives the instance. Three small constants with fixed values are steadier and also make the comparisons in updateLabels read clearly. Another option is to save nothing and simulate a tap on the right label from onLazyLoad, but that still needs a stored value and leaves the early tap failing.

Labels get their highlight in onCreateView, right after binding. Today they stay unmarked by this class until onLazyLoad, so this is a visible difference: the current tab is marked slightly earlier. It is also what makes the early tap coherent, because the user sees the label react even though the list arrives later. It helps too if a view is rebuilt without another lazy load, since fresh labels would otherwise show no selection at all.

Taking the early tap as a concrete case, popularity_tv is tapped before onLazyLoad. Under the present lines, popularityFragment is null and getClass() throws a NullPointerException. Under the new ones, selectedTab becomes TAB_POPULARITY, mPopularityTv is highlighted, and the switcher is left alone because tabSwitcher is still null. When onLazyLoad runs, it shows popularityFragment under its class name plus "3". The first tab is not shown on the way.

For the recreation case, a tap on rate_tv stores TAB_RATE, which is 1, and that is what goes into the bundle. The new instance reads 1 in onCreate, highlights mRateTv in onCreateView, and shows rateFragment with the "1" suffix once loading happens. Today the same sequence ends on mAllTv. With a null savedInstanceState the field keeps its default of 0 and nothing differs from a normal first opening.

The switcher tags have to stay exactly as they are. Both list tabs use one fragment class, so the "1" and "3" suffixes are what keep them apart, and I keep the comment explaining that next to the code that builds them. One thing still has to be checked: how the switcher treats child fragments that the framework restores itself after recreation, given that onLazyLoad builds new ones. That question exists today for the first tab as well, and I do not want to change fragment ownership on a guess.

A few things follow from the restructuring. switchTab disappears, because clearing every label and then relying on the caller to mark one is exactly the ordering rule that updateLabels makes unnecessary. With it goes the only use of the Fragment import. The header comment has to stop saying that onLazyLoad selects the first tab and that clicks depend on it. onViewClicked keeps its name, signature and @OnClick ids, since the generated view binding works with this class.

Tests should pin down four behaviours: a fresh start highlights mAllTv and shows the full ranking; choosing rate or popularity, recreating, and loading returns to that same tab with only its label selected; a tap before onLazyLoad does not throw and decides the first list shown; and tapping between tabs after loading still passes the same tags to the switcher. A second onLazyLoad on one instance after choosing popularity is worth a case too, as it should stay on popularity and not jump back.

@@ -2,15 +2,16 @@
  * Hosts three rank tabs in one container. Tapping a tab's label shows that tab's fragment through
  * a FragmentSwitcher and marks only that label selected. The kind comes from the arguments and is
  * passed to both list tabs, which differ only in their second argument. onLazyLoad builds the
- * switcher and the three fragments and then selects the first tab. Tab clicks therefore depend on
- * onLazyLoad having run after the view was bound.
+ * switcher and the three fragments and then shows the selected tab, which is the first one until
+ * another is tapped. The selection is kept in the saved instance state, so a recreated page comes
+ * back to the same tab. A tap that arrives before onLazyLoad only records and highlights its tab,
+ * and onLazyLoad then shows it.
  */
 package com.lansator.course.biz.product.rank.list;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
     public static final String KIND_TYPE_2 = "2";
 
     public static final String KIND_ARG_KEY = "kind";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_RATE = 1;
+    private static final int TAB_POPULARITY = 2;
+
+    /**
+     * One of the TAB_ constants. The labels and the shown fragment both follow from this value.
+     */
+    private int selectedTab = TAB_ALL;
 
     /**
      * This stays null when no arguments were set, and is then passed on as null to both list
@@ -70,6 +82,9 @@
         if (getArguments() != null) {
             kind = getArguments().getString(KIND_ARG_KEY);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
     }
 
     @Nullable
@@ -77,6 +92,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_expert_rank_kind, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // The labels are new here, so the current tab is marked without waiting for onLazyLoad.
+        updateLabels();
         return root;
     }
 
@@ -91,9 +108,15 @@
         rateFragment = ExpertRankListFragment.newInstance(kind, "1");
         popularityFragment = ExpertRankListFragment.newInstance(kind, "3");
 
-        // Calling the click handler directly with the first label shows the first tab and selects
-        // its label without a real click.
-        onViewClicked(mAllTv);
+        // This is the first tab on a first visit, and otherwise the restored tab or the one tapped
+        // before loading. Its label is already selected.
+        showSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -108,32 +131,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_tv:
-                switchTab(allFragment, allFragment.getClass().getName());
-                mAllTv.setSelected(true);
+                selectTab(TAB_ALL);
                 break;
             case R.id.rate_tv:
+                selectTab(TAB_RATE);
+                break;
+            case R.id.popularity_tv:
+                selectTab(TAB_POPULARITY);
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateLabels();
+        // Before onLazyLoad there is no fragment to show yet. onLazyLoad reads selectedTab itself.
+        if (tabSwitcher != null) {
+            showSelectedTab();
+        }
+    }
+
+    private void updateLabels() {
+        mAllTv.setSelected(selectedTab == TAB_ALL);
+        mRateTv.setSelected(selectedTab == TAB_RATE);
+        mPopularityTv.setSelected(selectedTab == TAB_POPULARITY);
+    }
+
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_RATE:
                 // Both list tabs are instances of one fragment class, so the suffix keeps their
                 // switcher tags distinct. The runtime class name gets 1 appended for this tab and
                 // 3 for the next.
                 String rateValue = rateFragment.getClass().getName() + "1";
-                switchTab(rateFragment, rateValue);
-                mRateTv.setSelected(true);
+                tabSwitcher.showFragment(rateFragment, rateValue);
                 break;
-            case R.id.popularity_tv:
+            case TAB_POPULARITY:
                 String popularityValue = popularityFragment.getClass().getName() + "3";
-                switchTab(popularityFragment, popularityValue);
-                mPopularityTv.setSelected(true);
+                tabSwitcher.showFragment(popularityFragment, popularityValue);
+                break;
+            default:
+                tabSwitcher.showFragment(allFragment, allFragment.getClass().getName());
                 break;
         }
     }
-
-    private void switchTab(Fragment fragment, String tag) {
-        // All three labels are cleared here, before the caller marks its own label selected, so
-        // that order in onViewClicked matters.
-        mAllTv.setSelected(false);
-        mRateTv.setSelected(false);
-        mPopularityTv.setSelected(false);
-
-        tabSwitcher.showFragment(fragment, tag);
-    }
 }
